The empty view and the network-error view of this state frame always show one fixed icon and one fixed text. Today a screen can only change them by fetching the built view through its getter and editing it. That getter returns null until the parent has built the view, so calling it too early crashes. Screens need a safe way to set a custom icon and text for either view at any point in their setup. If the view is not built yet, the values should be used when it is built. If it is already built, they should apply at once. Screens that set nothing must look exactly as they do now.

Right now `initEmptyView` builds a `CommEmptyView` and hard-codes `R.drawable.ic_state_view_content_empty` and `R.string.content_empty`. In the same way, `initStateView` hard-codes `R.drawable.ic_network_error` and `R.string.prompt_state_network_error` on the `CommStateView`. The only way for a screen to use something else is the getter, for example `getEmptyView().setEmptyViewContent(...)`. One detail activity in the program does exactly that. The field comment states that each getter returns null until the parent has called the matching hook. So this only works if the screen happens to run after the parent has built that view. The parent probably builds these views lazily, when a state is first shown. That makes the timing easy to get wrong, and the failure is a NullPointerException.

The root cause is that the content is decided inside the hook, with nothing the screen can influence beforehand. What is missing is a place to keep the wanted icon and text that the hook reads when it runs. I am adding four int fields to the class. Their initial values are the resources the hooks use today. Both hooks will read their content from these fields instead of from literals. With no customisation, the built views get the same drawable and string ids as before, so nothing changes visually.

On top of the fields I am adding two public setters, one for the empty content and one for the network-error content. Each setter stores the pair in the fields. If the matching view already exists (the `emptyView` or `stateView` field is non-null), it also pushes the pair to that view through the same `setEmptyViewContent` or `setStateViewContent` call the hooks already use. That covers both orders: setting the content before the view is built and setting it afterwards. I mark the parameters `@DrawableRes` and `@StringRes` from androidx.annotation. The file already uses that package for `@NonNull` and `@Nullable`, so only the two imports are new.

I considered two other routes. The first is XML attributes read in the constructors. That would need a styleable declaration and resource changes outside this class. It also would not help screens that pick their text at runtime, as the detail activity does. The second is making the getters create the view on demand. That would take view creation away from the parent, which owns the hook lifecycle. It would also change what the getters return before the hook runs, and the field comment documents that behaviour. Keeping the hooks in charge and only feeding them values is the smallest change that fits the class's job.

Compatibility: `getEmptyView`, `getLoadingView`, `getStateView`, `setOnRefreshListener` and the `OnRefreshListener` interface stay as they are. The detail activity's direct `getEmptyView().setEmptyViewContent(emptyIcon, emptyString)` keeps working exactly as today. It could switch to the new setter later to remove its timing dependency, but that belongs in its own change. The refresh button wiring in `initStateView` is untouched. Its style, its label and the null-checked call to `refreshListener` stay identical; only the content line above it reads fields now.

Edge cases: nothing validates the resource ids. Passing 0 or an unrelated id behaves however the two common views handle it today, the same as passing such a value through the getter. Calling a setter several times keeps only the last pair, and each call made after the view exists updates it immediately. The setters touch only views this class built, so they cannot affect the loading view.

Example one: a screen calls the empty-content setter in `onCreate` with its own icon and text, before any empty state has been shown. Under the present code, the only route is `getEmptyView()`, which returns null at that moment, so `setEmptyViewContent` throws. Under the new code, the pair is stored. When the parent later calls `initEmptyView`, the view is built with the screen's icon and text. Example two: the empty state is already visible with the defaults when the setter runs. The stored values change, and `emptyView` is non-null, so the visible view switches to the new icon and text right away.

A test should check three cases for each of the two views. With no setter call, the built view must receive the original default ids. With a setter call before the hook, the hook must build the view with the custom ids. With a setter call after the hook, the existing view must be updated and the getter must still return that same instance. It should also check that the refresh button still calls a registered listener after the network-error content has been customised.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.prilanor.android.module.common.widget.state.PageLoadingView;
 import com.prilanor.android.view.common.state.CommEmptyView;
@@ -29,6 +31,15 @@
 	private CommEmptyView emptyView;
 	private FrameLayout loadingView;
 	private CommStateView stateView;
+
+	/**
+	 * Content the init hooks build the empty and network-error views with. Kept here so a screen
+	 * can choose it before the parent has built those views.
+	 */
+	private int emptyIconRes = R.drawable.ic_state_view_content_empty;
+	private int emptyTextRes = R.string.content_empty;
+	private int errorIconRes = R.drawable.ic_network_error;
+	private int errorTextRes = R.string.prompt_state_network_error;
 
 	private OnRefreshListener refreshListener;
 
@@ -47,7 +58,7 @@
 	@Override
 	protected View initStateView() {
 		stateView = new CommStateView(getContext());
-		stateView.setStateViewContent(R.drawable.ic_network_error, R.string.prompt_state_network_error);
+		stateView.setStateViewContent(errorIconRes, errorTextRes);
 		stateView.setBtnActionStyle(R.drawable.btn_round_corner_orange_grey_new_selector,
 				View.NO_ID, R.string.refresh, view -> {
 			// With no listener registered, the click does nothing; the field is read at click
@@ -67,7 +78,7 @@
 	@Override
 	protected View initEmptyView() {
 		emptyView = new CommEmptyView(getContext());
-		emptyView.setEmptyViewContent(R.drawable.ic_state_view_content_empty,R.string.content_empty);
+		emptyView.setEmptyViewContent(emptyIconRes, emptyTextRes);
 		return emptyView;
 	}
 
@@ -83,6 +94,28 @@
 		return stateView;
 	}
 
+	/**
+	 * Sets the icon and text of the empty view. Safe to call before the parent has built the view:
+	 * the values are kept for initEmptyView, and applied at once if the view already exists.
+	 */
+	public void setEmptyContent(@DrawableRes int iconRes, @StringRes int textRes) {
+		emptyIconRes = iconRes;
+		emptyTextRes = textRes;
+		if(null != emptyView)
+			emptyView.setEmptyViewContent(iconRes, textRes);
+	}
+
+	/**
+	 * Sets the icon and text of the network-error view. Safe to call before the parent has built
+	 * the view: the values are kept for initStateView, and applied at once if the view exists.
+	 */
+	public void setStateContent(@DrawableRes int iconRes, @StringRes int textRes) {
+		errorIconRes = iconRes;
+		errorTextRes = textRes;
+		if(null != stateView)
+			stateView.setStateViewContent(iconRes, textRes);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener){
 		this.refreshListener = listener;
 	}
